There is no safe way to ask whether an institution identifier actually carries any identifier. Checking the other-identifiers list through its getter creates an empty list as a side effect, which, per the field's comment, makes the object unequal to an otherwise identical one. Blank KRS, NIP or REGON values also have to be screened by every caller. A side-effect-free check is wanted.

Today the only way to reach the other identifiers is getInnyIdentyfikator, which replaces a null innyIdentyfikator with a fresh ArrayList before returning it. The comment on that getter and the one on the field both warn about the consequence. equals and hashCode are reflective, so a null list and an empty list make two otherwise equal objects unequal. A caller that only wants to know "is there anything here?" therefore mutates the object just by asking. The three string fields are plain values that may be null, or empty when an element such as an empty KRS element comes from XML, so every caller also ends up writing its own null-or-blank checks.

I want two public queries that read the fields directly. One answers whether the list holds at least one real entry. The other answers whether the object carries any identifier at all: a non-blank KRS, NIP or REGON, or a real other identifier. A small private static helper decides what counts as a value, which means non-null and not empty after trimming. I am not adding a commons-lang3 StringUtils import for this. The file uses only the builder package of that library, and a three-line helper keeps the change inside this class. I am also not changing getInnyIdentyfikator itself to stop creating the list. Callers rely on its live-list contract to add items, and the generated-style fluent methods call it too.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new public methods are not bean getters and are not annotated, so they do not change the marshalled XML or the propOrder. The static helper is not bound either. The field comment says the list stays null until the getter reads it. I am extending that comment to note that the new queries read the field without creating it, so the warning stays accurate.

There is one edge case with the list. withInnyIdentyfikator(InnyIdentyfikatorTyp...) adds null elements as they are, as its own comment says. A list holding only nulls carries no identifier, so the list query skips null entries and returns true only on the first non-null one. A test should pin several cases. A fresh object answers false to both queries and still has a null list afterwards, so it stays equal to another fresh object. An object built with withInnyIdentyfikator((InnyIdentyfikatorTyp) null) answers false. Whitespace-only strings count as absent.

Two examples. Take new IdInstytucjiTyp().withNIP("1234567890"). With the current code, asking "any identifier?" means checking nip by hand and calling getInnyIdentyfikator().isEmpty(), which leaves an empty list behind, and the object then no longer equals a second instance built the same way. With the new queries the any-identifier check returns true and innyIdentyfikator stays null. Take new IdInstytucjiTyp().withKRS("") instead. A naive null check treats it as identified, but the new any-identifier query returns false because the blank KRS is not a value and the list is null.

@@ -40,7 +40,8 @@
     protected String nip;
     @XmlElement(name = "REGON")
     protected String regon;
-    // Stays null until first read through the getter or filled by unmarshalling; equals and
+    // Stays null until first read through the getter or filled by unmarshalling (the
+    // hasInnyIdentyfikator and hasAnyIdentyfikator queries read it without creating it); equals and
     // hashCode compare fields by reflection, so a null list and an empty list make two otherwise
     // equal objects unequal.
     @XmlElement(name = "InnyIdentyfikator")
@@ -147,6 +148,33 @@
             innyIdentyfikator = new ArrayList<InnyIdentyfikatorTyp>();
         }
         return this.innyIdentyfikator;
+    }
+
+    /**
+     * Checks whether at least one non-null InnyIdentyfikator is present, without creating the
+     * list, so the object's reflective equality and hash are left unchanged.
+     */
+    public boolean hasInnyIdentyfikator() {
+        if (innyIdentyfikator != null) {
+            for (InnyIdentyfikatorTyp value: innyIdentyfikator) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any identifier is present: a non-blank KRS, NIP or REGON, or a non-null
+     * InnyIdentyfikator. Reads the fields only and never creates the list.
+     */
+    public boolean hasAnyIdentyfikator() {
+        return hasValue(krs) || hasValue(nip) || hasValue(regon) || hasInnyIdentyfikator();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
